Choices on the upcoming-notifications screen are lost too easily. If the user flips the switch or picks another lead time and the screen pauses before Done, both jump back to the stored values on return, and pressing Done then saves the old settings. Rotating the device does the same, and leaving by the toolbar arrow or system back drops the choices silently.

Unsaved choices should survive a pause and a recreation of the screen. Leaving with unsaved choices should first ask whether to discard them. With nothing unsaved, the screen should still pick up stored values on resume and close at once.

The screen has two pieces of local state, `position` and `isChecked`, and the file header says that taps touch only those until Done saves them. The trouble is that `onResume` calls `initData` unconditionally, and `initData` assigns both the switch and `position` from `PrefManager`. The switch then fires its change listener, which carries the stored value into `isChecked`. So anything that pauses the activity, such as a trip to another app, throws away what the user has just chosen.

A concrete case shows it. Say the stored values are index 0 and switch off, and the user picks index 2 and turns the switch on. After a pause and a resume, the present lines put `position` back to 0 and the switch back to false, and the adapter is built with index 0 as well. If the user now presses Done, 0 and false are written and `upComing(0, 0)` is called. With the new lines, `position` is still 2 and `isChecked` still true after the resume, the switch and the adapter are filled from those values, and Done writes 2 and true.

The obvious small fix is to load only in `onCreate`, but I don't want it. The comment in `onResume` makes it clear that re-reading on every return is deliberate, and something else may have written the preferences while this screen was in the background. What I need is narrower: re-read whenever the user has nothing pending, and leave the local state alone otherwise.

To know whether something is pending I keep the values last read from or written to preferences, in `savedPosition` and `savedChecked`, and compare the current ones with them in `hasUnsavedChanges`. A plain dirty flag set on every tap would be less exact, because picking another row and then returning to the stored one would still count as a change. All four fields start out equal in pairs, 0 with 0 and false with false, so on a fresh screen the first `onResume` sees nothing pending and loads from preferences as it does today.

Comparing with a fresh read of the preferences instead of remembered values would also be wrong. If the stored index changed from 0 to 1 while the screen was away and the user had touched nothing, the local 0 would look like an edit and the new value would never be shown. With the remembered values, 0 still equals 0, so the screen loads the 1.

Recreation needs the same four values in the instance state. Saving only the two pending ones would leave `savedPosition` and `savedChecked` at their defaults in the new instance, and the comparison would go wrong: a stored index 3 that nobody touched would look like an unsaved change from 0. With the pairs restored together in `onCreate`, the check in `onResume` gives the same answer as it would have before the rotation. The switch probably restores its own checked state between those two steps, but that state is the same pending value, so the listener only writes back what `isChecked` already holds.

`initData` then becomes purely a matter of showing the local state. It sets the switch from `isChecked` and hands `position` to the adapter in place of a second preference read. That second read matters: if I fixed only the fields, the list would probably highlight the stored row while Done saved the pending one. The preference reads move to `loadSettings`, with the same keys and the same defaults, so stored data keeps its meaning. `isChecked` is no longer written by the listener alone, so its comment has to say so.

Leaving is the other way to lose a choice. The toolbar arrow calls `finish()` straight away, and there is no check for system back either. Both should ask when something is pending and otherwise go on as they do now, so the arrow still finishes and system back still reaches `super.onBackPressed()`. I use the platform `AlertDialog` with literal texts, which avoids new string resources. Saving automatically on exit would avoid the question, but it would contradict the rule that nothing is stored before Done. If the device rotates while the question is open, the question goes away but the choices remain, which I accept.

Done must also bring the remembered values up to date. I don't know for certain that `upComing` closes the screen, and if it stays open, pressing back after a successful save must not warn about unsaved settings. So I set `savedPosition` and `savedChecked` right after the two `setValue` calls and before `upComing(position, 0)`, whose arguments stay the same.

A test should start from stored 0 and false, choose 2 and true, move the activity through pause and resume and then through recreation, and expect both choices still in place and the preferences untouched. It should also change the stored index in the background with nothing pending and expect the new value on return. For leaving, it should pin that the arrow finishes at once without changes, that it asks when there are some, that keeping on editing preserves them, and that no question appears after Done. `SmartAlertActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn upcoming notifications on or off and choose a lead time from four "Before N
- * min" options. The switch state and the chosen index are read from preferences each time the
- * screen resumes. Taps change only local state until Done saves both values and calls upComing
- * with the chosen index.
+ * min" options. The switch state and the chosen index are read from preferences when the screen
+ * resumes, unless the user has unsaved changes. Those survive a pause or a recreation, and
+ * leaving without Done asks before dropping them. Taps change only local state until Done saves
+ * both values and calls upComing with the chosen index.
  */
 package com.prilelin.habittracker.activity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,29 +24,70 @@
     private var notificationList = ArrayList<String>()
     private var position: Int = 0
     /**
-     * Mirrors the switch and is updated only through the change listener set in initClick.
+     * Mirrors the switch. Set when the settings are loaded or restored, and by the change listener
+     * set in initClick.
      */
     private var isChecked = false
+    /**
+     * The values last read from or written to preferences, used to tell whether the user has
+     * changes that are not saved yet.
+     */
+    private var savedPosition: Int = 0
+    private var savedChecked = false
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_SAVED_POSITION = "savedPosition"
+        private const val KEY_SAVED_CHECKED = "savedChecked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.up_coming_activity)
 
         initClick()
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION)
+            isChecked = savedInstanceState.getBoolean(KEY_CHECKED)
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION)
+            savedChecked = savedInstanceState.getBoolean(KEY_SAVED_CHECKED)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading in onResume re-reads preferences every time the screen returns, not just on
-        // first creation.
+        // Preferences are re-read every time the screen returns, not just on first creation, but
+        // never over choices the user has not saved yet.
+        if (!hasUnsavedChanges()) {
+            loadSettings()
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_CHECKED, isChecked)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_SAVED_CHECKED, savedChecked)
+    }
+
+    private fun loadSettings() {
+        savedPosition = PrefManager.getValue(this, "UpComingPosition", 0)
+        savedChecked = PrefManager.getValue(this, "UpComing", false)
+        position = savedPosition
+        isChecked = savedChecked
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return position != savedPosition || isChecked != savedChecked
     }
 
     private fun initData() {
         binding.includeTop.toolbarTitle.text = resources.getString(R.string.label_upcoming)
-        // The listener is attached in onCreate, before this runs, so setting the stored value
-        // fires it whenever the switch's state actually changes, which keeps isChecked in step.
-        binding.switchUpComing.isChecked = PrefManager.getValue(this, "UpComing", false)
-        position = PrefManager.getValue(this, "UpComingPosition", 0)
+        // If this fires the change listener, it only writes the same value back to isChecked.
+        binding.switchUpComing.isChecked = isChecked
         // The list is cleared first because onResume can run many times, and the four options
         // would otherwise be added again.
         notificationList.clear()
@@ -56,7 +99,7 @@
             UpComingAdapter(
                 this,
                 notificationList,
-                PrefManager.getValue(this, "UpComingPosition", 0)
+                position
             )
         binding.recyclerViewUpComing.layoutManager = GridLayoutManager(this, 1)
         binding.recyclerViewUpComing.adapter = upComingAdapter
@@ -68,6 +111,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your upcoming notification settings have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun initClick() {
         binding.includeTop.toolbarBackImage.setOnClickListener(this)
         binding.includeTop.toolbarDone.setOnClickListener(this)
@@ -77,12 +133,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.toolbarBackImage -> {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
             R.id.toolbarDone -> {
                 // Both values are saved before upComing is called with the selected index.
                 PrefManager.setValue(this, "UpComingPosition", position)
                 PrefManager.setValue(this, "UpComing", isChecked)
+                savedPosition = position
+                savedChecked = isChecked
                 upComing(position, 0)
             }
         }
